The contact screen is opened from an order list, among other places, but it knows nothing about which order the user is asking about. The mail it prepares always has an empty subject and body, so every message reaches support without context, and the user has to type the order number by hand. Callers should be able to pass an optional order number under the public extra key `EXTRA_ORDER_NO`. When they do, the mail and the screen title should mention that order. Screens that pass nothing must behave as they do today.

Today the activity takes nothing from the intent that starts it. `onCreate` sets the theme, inflates the layout, injects the views and calls `configActionBar`, which always shows the fixed `R.string.btnright_rgood` title. `sendMailByIntent` builds an `ACTION_SEND` intent with one fixed recipient, an empty cc, an empty body and a subject held in `String[] mySubject = { "" }`. Nothing in that chain can carry context about an order. The screen is reached from an adapter in the order-management area, which probably builds the intent per row, so that is the natural place to hand over an order number.

The subject type is part of the problem. Mail apps read `EXTRA_SUBJECT` as a plain string. Putting a `String[]` there means the subject is usually read as missing rather than as text. If I only filled the array with an order number, most clients would still show an empty subject. So the subject becomes a `String`, which defaults to `""` when there is no order. For screens that pass nothing this makes no visible difference: before, the subject was effectively absent, and now it is explicitly empty. I will leave `EXTRA_CC` alone, because it does not serve this feature.

For the input I use an optional string extra under a public constant, `EXTRA_ORDER_NO`. Callers must refer to it by name, so it has to be public and stable. The value is read once in `onCreate` into a field `mOrderNo`, and the read happens before `configActionBar()`, because the title depends on it. A small private helper does the reading. It returns null when there is no intent or no extra, and it trims the value and treats a blank result as absent, so a caller that passes an empty column value does not produce a subject like "Order No. ". With the rule "null means no order" in one place, the title and the mail code each need only a single null check.

I considered passing the whole subject and body text from the caller instead of just the order number. That would spread mail wording across every screen that opens this one, and the adapter would need to know how support wants messages phrased. Passing only the identifier keeps the wording here, next to the recipient that is already fixed here. I also considered appending the order number only to the body. The subject is what support sees first in a list of incoming mails, so it should go in both.

In `sendMailByIntent`, when `mOrderNo` is set, the subject becomes "Order No. " plus the number. The body becomes "Order No.: " plus the number followed by a blank line, which leaves the cursor below it for the user's question. Without an order number both stay empty as before. The method still returns 1 and still wraps the intent in a chooser. The Javadoc currently says the subject and body are empty, so I will reword it to describe the optional order number. In `configActionBar` the title becomes the existing string resource, a space and the order number, and falls back to the plain resource when there is none. Text size and visibility stay as they are.

Examples. An activity started the way `SafeSChangPhoneNews` does it, with a bare `new Intent(this, ContactActivity.class)`, has no extra. `mOrderNo` is null, the title is the resource text, and the mail has subject "" and body "", the same as today apart from the subject now being a string. An intent carrying `EXTRA_ORDER_NO` = "  A1024 " gives `mOrderNo` = "A1024". The mail then has subject "Order No. A1024" and body "Order No.: A1024\n\n", and the title is the resource text followed by " A1024". An extra of "   " is treated exactly like no extra.

Nothing outside this class has to change for existing callers to keep working. The adapter will probably start passing the extra later, but that is a separate step. The call button and back handling are untouched.

A test should start the activity without the extra and check that the title equals the resource string and that the sent intent carries empty string subject and body. It should start it with a padded order number and check the trimmed value in the title, subject and body. It should also confirm that a blank extra behaves exactly like a missing one.

@@ -27,6 +27,12 @@
     private Button mMailBtn;
     @ViewInject(R.id.btn_ddgl_contact_tel)
     private Button mTelBtn;
+    /**
+     * Optional string extra with the order number the user is asking about. When it is present
+     * and not blank, the mail subject and body and the screen title mention that order.
+     */
+    public static final String EXTRA_ORDER_NO = "extra_order_no";
+    private String mOrderNo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,23 @@
 		setTheme(R.style.translucent);
 		setContentView(R.layout.dialog_ddgl_contact);
 		ViewUtils.inject(this);
+		// Read before configActionBar, which puts the order number into the title.
+		mOrderNo = readOrderNo();
 		configActionBar();
+	}
+
+	/** Returns the trimmed order number passed by the caller, or null when none was given. */
+	private String readOrderNo() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+		if (orderNo == null) {
+			return null;
+		}
+		orderNo = orderNo.trim();
+		return orderNo.length() == 0 ? null : orderNo;
 	}
 	
 	@OnClick({R.id.master_bar_back,R.id.btn_ddgl_song,R.id.btn_ddgl_contact_tel,R.id.btn_cacel_contect})
@@ -65,14 +87,20 @@
 	}
 	
 	 /**
-	  * Builds a send intent with one recipient and empty cc, subject and body, then wraps it in a
-	  * chooser. It always returns 1, and onClick ignores the value.
+	  * Builds a send intent with one recipient and an empty cc, then wraps it in a chooser. The
+	  * subject and body name the order passed in EXTRA_ORDER_NO, and are empty without one.
+	  * It always returns 1, and onClick ignores the value.
 	  */
 	 public int sendMailByIntent() {
 			final 	String[] receivers = { "question@mail.example"};
-			String[] mySubject = { "" };//添加主题
+			// The subject goes in as a plain string, the type mail apps read for EXTRA_SUBJECT.
+			String mySubject = "";//添加主题
 			String myCc = "";
 			String mybody = "";
+			if (mOrderNo != null) {
+				mySubject = "Order No. " + mOrderNo;
+				mybody = "Order No.: " + mOrderNo + "\n\n";
+			}
 			Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
 			myIntent.setType("plain/text");
 			myIntent.putExtra(android.content.Intent.EXTRA_EMAIL, receivers);
@@ -87,7 +115,11 @@
 	public void configActionBar() {
 		mBtnBack.setVisibility(View.VISIBLE);
 		mMasterTitle.setVisibility(View.VISIBLE);
-	    mMasterTitle.setText(R.string.btnright_rgood);
+	    if (mOrderNo != null) {
+	        mMasterTitle.setText(getString(R.string.btnright_rgood) + " " + mOrderNo);
+	    } else {
+	        mMasterTitle.setText(R.string.btnright_rgood);
+	    }
 	    mMasterTitle.setTextSize(20);
 	}
 
